One blank or malformed line in a holiday asset currently costs far more than that line: the upcoming list loses every holiday, and looking up today's holiday fails with an exception. A line lacking an eight-digit date or a name should simply be ignored in both, so it no longer yields a nameless entry either. All well-formed holidays, and the solar-term range that depends on them, should survive.

Both readers of the holiday asset trust every line completely. The list reader goes straight to `line.substring(0, 4)` and `Integer.valueOf`, and its own comment admits the consequence: a short or non-numeric line throws, no holidays reach the result, and the solar-term range is set by whatever was collected before the failure. The lookup for today starts with `line.substring(0, 8)` and then `line.substring(9, line.length())`, so a blank line throws `StringIndexOutOfBoundsException` there too. That is an unchecked exception, and I expect the handling around that loop covers only read errors, which still has to be checked. `NoteServiceProvider` returns the lookup's result directly, so an escaping exception would land on its caller.

Take an asset with `20240101 A`, an empty line, then `20240501 B`. Today the list reader throws at the empty line, because `substring(0, 4)` on an empty string is out of range, and neither A nor B is listed. The lookup on 1 May hits the same empty line before reaching B and throws; on 1 January it matches A first and never notices, so the failure depends on the date. With the check in place, the empty line has length 0, which is under 10, so both loops move on and B is read normally in each.

The name matters as well as the date. `20240101 #` has ten characters and a valid date, but its name part is just `#`, and splitting that on `#` gives an empty array, so taking the first element fails. `20240101 #text` splits into an empty name and a description, which is an entry with nothing to show. I therefore treat a `#` at index 9 as a missing name, and require at least ten characters so that index exists. The visible difference is that a dated line with no name is now passed over instead of possibly producing an empty-named entry.

I could wrap each iteration of the list loop in its own try/catch, but that would hide unrelated failures and would still leave the lookup needing a separate rule. Trimming and skipping only blank lines is too narrow, since a truncated date fails the same way. One private predicate, `isHolidayLine`, used at the top of both loops, keeps the two readers agreeing on what counts as an entry. It checks only the shape: a date such as `20241399` still passes, as its digits parse today, and judging calendar validity is a different question. The comment in the list loop that describes the old failure has to change with it.

A test should feed both readers a blank line, a seven-digit date, a non-numeric date and a `#` where the name belongs, each placed before a good entry, and check that the good entry still comes through. It should also pin that a ten-character line such as `20240501 B` is accepted, since that is the shortest valid form. Because the assets are opened by name, such a test probably needs a substituted context or direct coverage of the predicate. `JieRiFragment` keeps receiving a list in the same way, and ordinary assets give the same entries as before.

@@ -65,9 +65,11 @@
 			Calendar cholidayDay = Calendar.getInstance();
 			String holiday = null;
 			while ((line = br.readLine()) != null) {
-				// Each line must start with an eight-digit date. A shorter or non-numeric line
-				// throws, so result gets no holidays, but the entries already in temp still set
-				// the solar-term range below.
+				// A line without an eight-digit date and a name is skipped, so one bad line does
+				// not cost the other holidays or shorten the solar-term range below.
+				if (!isHolidayLine(line)) {
+					continue;
+				}
 				year = Integer.valueOf(line.substring(0, 4));
 				month = Integer.valueOf(line.substring(4, 6));
 				day = Integer.valueOf(line.substring(6, 8));
@@ -187,6 +189,23 @@
 		return is;
 	}
 
+	/**
+	 * Tells whether a line of the holiday asset can be used: an eight-digit date, one separator
+	 * character and a name that is not empty. Blank or cut-off lines give false.
+	 */
+	private static boolean isHolidayLine(String line) {
+		// The name starts at index 9; a '#' there means that the name is missing.
+		if (line.length() < 10 || line.charAt(9) == '#') {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static JieriJieqi getTodayJieri(Context ctx) {
 		int type = AppConfig.getSavedLanguageType(ctx);
 		int region = AppConfig.getRegion(ctx);
@@ -228,6 +247,10 @@
 		String date = "";
 		try {
 			while (br != null && (line = br.readLine()) != null) {
+				// Unusable lines are skipped here by the same rule as in getJieriJieqiList.
+				if (!isHolidayLine(line)) {
+					continue;
+				}
 				date = line.substring(0, 8);
 				holiday = line.substring(9, line.length());
 
